Recording can be switched on but never off. Once the agent is initialised, every HTTP call, event and screen change is kept until the process ends, so an app cannot honour a user who opts out, even for a while.

Apps need to call pause() and resume() on the agent, from any thread and also before init. After pause() returns nothing more is kept. Pausing closes the screens and session being measured, and resuming opens a new session if the app is showing. Paused time must not count in any reported duration. Apps that never pause see no difference.

The three switches are fields that only init() sets, and it sets them to true. I see no opposite: nothing in that method or beside the two getters turns them off again. An app that wants to stop collecting for a user, or for a sensitive part of its flow, has no call to make. The getters only report the state.

Turning the switches off is the easy half. For HTTP calls and events it is nearly enough, because those return early while their switch is off. The aspects that ask getHttpUrlEnabled() or getEventEnabled() also see false, just as they do before init. They should then simply let the intercepted call or click through, though I still have to check that in each of them.

Screens are the hard half, because they carry state. onStartActivityLife opens a session only if ViewStateMachine.sLastIfFront is false, and onStopActivityLife closes one only if it is true and the app is no longer in front. Both methods return at once when viewEnabled is false, before touching the flags. If pausing only cleared viewEnabled, an app paused in front and then sent to the background would leave sLastIfFront true. After a resume the next start would look like a move between screens, and no session would begin.

So screen calls have to keep following the app while paused, without adding messages. I change the early return in both methods to a test for a null context, which means "before init", and use viewEnabled only around the messages. The flags go on being updated during a pause. Before init nothing happens, as today, and after init without a pause viewEnabled is true, so the same messages come in the same order.

The open session needs an end of its own. If pause() merely fell silent, a Begin_Session would stay without its End_session, or would get one much later with the paused time inside it. I therefore let pause() write the end at that moment, and let resume() write a new beginning if the app is in front. I considered keeping one session and subtracting the gap from its length, but the session's time range would then cover a period in which the user asked not to be recorded. Two sessions are the more honest report.

The same applies to screen time. The stop callback hands over dur, which spans the whole showing of the screen and knows nothing of pauses. Take a screen started at 0, with a pause at 10, a resume at 40 and a stop at 50 that sends the app to the background. Under the present lines there is no pause, so the stop records 50 for the screen and 50 for the session. With only the switches toggled, the screen would still say 50, including 30 units that should not count.

With the new lines, pause() at 10 records 10 for the screen and then a session end of 10. resume() at 40 notes the time and begins a session. The stop at 50 is given 50, but keepDuration receives the smaller of 50 and 50 minus 40, so it records 10, and the session end says 10 as well. The two parts add up to the 20 that were really recorded, give or take rounding.

To write the first of those parts, pause() must know which screens are showing and since when. sLastActivity is not enough: it holds only the latest name, and two screens overlap while one opens over another. I keep a short list of started screens with their start times and remove the oldest entry of that name on each stop, so a screen that opens a second instance of itself is handled too. The list is emptied when the app is found in the background, so an entry whose stop never came cannot linger there.

The start times come from Utils.currentTimestamp(), which the session length already uses. The dur from the callback is documented as seconds, and the two are probably in the same unit, since both end up in a sessionDuration field. That is worth confirming, because the minimum above compares them directly. Until a first resume, resumedAt is 0 and dur is passed on untouched, so apps that never pause do not depend on this comparison at all.

There is a race to close. An HTTP call can pass its switch check, spend time building its message, and reach keep() after pause() has returned. The promise that nothing is kept after the return would then be false. So keep() also looks at the paused flag under the lock it already takes, and pause() sets that flag under the same lock, after it has written its own closing messages. A call that slips in while those are being written may still land, but not later.

The lifecycle methods, init(), pause() and resume() become synchronized on the agent, because a pause may come from any thread while a screen is starting or stopping. Otherwise the screen list could change while pause() walks through it, or a session could be closed twice. The recorders for HTTP calls and events do not take this lock and only meet the one around the message list. The lock order is always agent first, then messages, so the two cannot deadlock.

Calling pause() before init is an important case, because an app may read the user's choice before it sets up the agent. There is no context then, so no message can be built and only the flag is set. init() then leaves the switches off, and a later resume() turns them on. If resume() also comes before init, it only clears the flag, and init() turns everything on as it does now. A second pause() or resume() in a row does nothing.

Errors follow the habit of the code around them: a failure while building a closing or opening message is logged and the message is dropped. It must not stop the pause, so the flag is set after the catch. Likewise a failed session begin in resume() does not leave the switches off. Messages already kept stay in the list, since pausing is about what comes next and the app may still want to send what it has.

Tests should pin the message sequence across a pause in front: duration, session end, then after the resume a session begin, with nothing between from an event or HTTP call. They should also cover going to the background while paused and then resuming, which must add no session until the next start, and pausing before init. A screen that spans the gap should report only its recorded parts. A start and stop without any pause should still give begin, duration and end, with 2.5 rounded to 3.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide recorder that turns HTTP calls, custom events and screen starts and stops
  * into Msg.Message objects and appends them to a list. init() stores the application context and
- * turns on the three switches. Each record method returns early while its switch is off, so
- * header() and metrics(), which read the context, run only after init. Each message gets the same
+ * turns on the three switches; pause() turns them off and closes the open session, and resume()
+ * turns them on again. HTTP calls and events return early while their switch is off, and screen
+ * calls until init, so header() and metrics(), which read the context, run only after init. While
+ * paused, screen calls still follow what is showing but add no message. Each message gets the same
  * identity block from header(), and an error while building a message is logged and the message is
  * dropped. Screen calls also drive the session begin and end messages through ViewStateMachine's
  * flags.
@@ -28,7 +30,7 @@
 /**
  * The SDK's recorder. What the aspects and the activity callbacks hand it is kept as Msg report
  * messages, ready to send. No collector is set up, so they stay in memory. Every switch is off
- * until init.
+ * until init, and again from pause until resume.
  */
 public class DclingCloudAgent {
     private static final String TAG = "ajiaoDclingCloudAgent";
@@ -51,17 +53,31 @@
      */
     private final List<Msg.Message> messages = new ArrayList<>();
     /**
-     * volatile, so a switch set by init() on one thread is seen by recorders on other threads.
+     * volatile, so a switch set by init(), pause() or resume() on one thread is seen by recorders
+     * on other threads.
      */
     private volatile boolean httpUrlEnabled;
     private volatile boolean eventEnabled;
     private volatile boolean viewEnabled;
+    /**
+     * Written while holding both the agent and the message list, so either lock is enough to read
+     * it.
+     */
+    private boolean paused;
     private String tid = "";
     /**
      * When the current session began, in the units of Utils.currentTimestamp(); it is read when
      * the session ends.
      */
     private double sessionStart;
+    /**
+     * When recording was last resumed, in the same units; 0 if it never was.
+     */
+    private double resumedAt;
+    /**
+     * The screens started and not yet stopped, oldest first; guarded by synchronizing on the agent.
+     */
+    private final List<Screen> screens = new ArrayList<>();
 
     public static DclingCloudAgent getInstance() {
         return instance;
@@ -71,16 +87,17 @@
         return context;
     }
 
-    /** Starts recording for the application of the given context, under a new TID. */
-    public void init(Context context) {
+    /**
+     * Starts recording for the application of the given context, under a new TID. If pause() was
+     * called before, recording starts only with resume().
+     */
+    public synchronized void init(Context context) {
         // The application context outlives any one activity, so holding it in a static field does
         // not keep a screen alive.
         DclingCloudAgent.context = context.getApplicationContext();
         // A random UUID with its hyphens removed, which leaves 32 hex characters.
         tid = UUID.randomUUID().toString().replace("-", "");
-        httpUrlEnabled = true;
-        eventEnabled = true;
-        viewEnabled = true;
+        setSwitches(!paused);
     }
 
     public String TID() {
@@ -93,6 +110,57 @@
 
     public boolean getEventEnabled() {
         return eventEnabled;
+    }
+
+    /**
+     * Stops recording until resume(). Each screen that is showing gets its time so far and the
+     * open session its end; after that nothing is added. Messages already kept stay. It may be
+     * called before init.
+     */
+    public synchronized void pause() {
+        if (paused) {
+            return;
+        }
+        setSwitches(false);
+        if (context != null && ViewStateMachine.sLastIfFront) {
+            try {
+                double now = Utils.currentTimestamp();
+                for (Screen screen : screens) {
+                    // Time from before an earlier pause has been reported by that pause.
+                    keepDuration(screen.name, now - Math.max(screen.start, resumedAt));
+                }
+                keepSessionEnd();
+            } catch (Exception e) {
+                LogUtil.i(TAG, e.toString());
+            }
+        }
+        // Set last, because keep() refuses every message from here on.
+        synchronized (messages) {
+            paused = true;
+        }
+    }
+
+    /** Records again after pause(); when the app is showing, a new session begins. */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        synchronized (messages) {
+            paused = false;
+        }
+        if (context == null) {
+            // Not initialised yet; init() will turn the switches on.
+            return;
+        }
+        resumedAt = Utils.currentTimestamp();
+        if (ViewStateMachine.sLastIfFront) {
+            try {
+                keepSessionBegin();
+            } catch (Exception e) {
+                LogUtil.i(TAG, e.toString());
+            }
+        }
+        setSwitches(true);
     }
 
     /** The messages kept, oldest first. */
@@ -182,23 +250,19 @@
     }
 
     /** A screen has started; when the app was in the background, a session begins. */
-    public void onStartActivityLife(String activityName, double dur) {
-        if (!viewEnabled) {
+    public synchronized void onStartActivityLife(String activityName, double dur) {
+        if (context == null) {
             return;
         }
         try {
+            // The screen and the flags are followed during a pause too, so that resume() knows
+            // whether the app is showing.
             ViewStateMachine.sLastActivity = activityName;
+            screens.add(new Screen(s(activityName), Utils.currentTimestamp()));
             // A session begins only when the last stop left the app in the background, so moving
             // between screens of a running app adds no session.
-            if (!ViewStateMachine.sLastIfFront) {
-                sessionStart = Utils.currentTimestamp();
-                Msg.Message message = new Msg.Message();
-                message.msgType = Msg.Begin_Session;
-                message.beginSession = header(new Msg.BeginSession(), Calendar.getInstance());
-                message.beginSession.beginSession = 1;
-                // Device metrics go only with the session start.
-                message.beginSession.metrics = metrics();
-                keep(message);
+            if (viewEnabled && !ViewStateMachine.sLastIfFront) {
+                keepSessionBegin();
             }
             ViewStateMachine.sLastIfFront = true;
             ViewStateMachine.sIsFront = true;
@@ -208,31 +272,27 @@
     }
 
     /** A screen has stopped after dur seconds; when the app has gone to the background, its session ends. */
-    public void onStopActivityLife(String activityName, double dur) {
-        if (!viewEnabled) {
+    public synchronized void onStopActivityLife(String activityName, double dur) {
+        if (context == null) {
             return;
         }
         try {
-            Msg.Message message = new Msg.Message();
-            // Every stop records the screen's time rounded to whole units: 2.5 gives 3.
-            message.msgType = Msg.Dur_Session;
-            message.sessionDuration = header(new Msg.SessionDuration(), Calendar.getInstance());
-            message.sessionDuration.location = s(activityName);
-            message.sessionDuration.sessionDuration = (int) Math.round(dur);
-            keep(message);
+            removeScreen(s(activityName));
+            if (viewEnabled) {
+                // dur knows nothing of pauses, so only the part since the last resume counts.
+                keepDuration(s(activityName),
+                        resumedAt == 0 ? dur : Math.min(dur, Utils.currentTimestamp() - resumedAt));
+            }
             // Asked after the duration message is kept, so that message always comes before any
             // session end.
             boolean front = ViewStateMachine.isAppOnForeground(context);
             // The session ends only on the change from front to back, so a second stop while
             // already in the background ends nothing.
-            if (ViewStateMachine.sLastIfFront && !front) {
-                Msg.Message end = new Msg.Message();
-                end.msgType = Msg.End_session;
-                end.endSession = header(new Msg.EndSession(), Calendar.getInstance());
-                end.endSession.endSession = 1;
-                // The session length is the rounded difference from sessionStart.
-                end.endSession.sessionDuration = (int) Math.round(Utils.currentTimestamp() - sessionStart);
-                keep(end);
+            if (viewEnabled && ViewStateMachine.sLastIfFront && !front) {
+                keepSessionEnd();
+            }
+            if (!front) {
+                screens.clear();
             }
             // Kept for the next start, which opens a session only if this says the app was in the
             // background.
@@ -244,11 +304,65 @@
     }
 
     /**
-     * Appends under the same lock that getMessages() copies under.
+     * Appends under the same lock that getMessages() copies under, unless recording is paused: a
+     * call that came in while its switch was on may get here only after pause().
      */
     private void keep(Msg.Message message) {
         synchronized (messages) {
-            messages.add(message);
+            if (!paused) {
+                messages.add(message);
+            }
+        }
+    }
+
+    private void setSwitches(boolean on) {
+        httpUrlEnabled = on;
+        eventEnabled = on;
+        viewEnabled = on;
+    }
+
+    private void keepSessionBegin() throws InvalidProtocolBufferNanoException {
+        sessionStart = Utils.currentTimestamp();
+        Msg.Message message = new Msg.Message();
+        message.msgType = Msg.Begin_Session;
+        message.beginSession = header(new Msg.BeginSession(), Calendar.getInstance());
+        message.beginSession.beginSession = 1;
+        // Device metrics go only with the session start.
+        message.beginSession.metrics = metrics();
+        keep(message);
+    }
+
+    private void keepSessionEnd() throws InvalidProtocolBufferNanoException {
+        Msg.Message message = new Msg.Message();
+        message.msgType = Msg.End_session;
+        message.endSession = header(new Msg.EndSession(), Calendar.getInstance());
+        message.endSession.endSession = 1;
+        // The session length is the rounded difference from sessionStart.
+        message.endSession.sessionDuration = (int) Math.round(Utils.currentTimestamp() - sessionStart);
+        keep(message);
+    }
+
+    /**
+     * Records a screen's time rounded to whole units: 2.5 gives 3.
+     */
+    private void keepDuration(String name, double dur) throws InvalidProtocolBufferNanoException {
+        Msg.Message message = new Msg.Message();
+        message.msgType = Msg.Dur_Session;
+        message.sessionDuration = header(new Msg.SessionDuration(), Calendar.getInstance());
+        message.sessionDuration.location = name;
+        message.sessionDuration.sessionDuration = (int) Math.round(dur);
+        keep(message);
+    }
+
+    /**
+     * Removes the oldest started screen of that name; a newer one of the same name stays.
+     */
+    private void removeScreen(String name) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).name.equals(name)) {
+                screens.remove(i);
+                return;
+            }
         }
     }
 
@@ -299,4 +413,17 @@
     private static String s(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * A screen that is showing, and when it started in the units of Utils.currentTimestamp().
+     */
+    private static class Screen {
+        final String name;
+        final double start;
+
+        Screen(String name, double start) {
+            this.name = name;
+            this.start = start;
+        }
+    }
 }
